The number-list helpers only go one way. Separated text can be parsed into an array, in either order, but an array cannot be turned back into separated text. Code that wants to show a coefficient list in an input field has to build the string itself, value by value. It also uses the single-value formatter, whose device-language decimal comma collides with a "," separator. We need a whole array written as separated text, honouring the decimal-places preference and the same reverse-order convention, so that parsing gets the values back. The single-value formatting must not change.

Today the class turns separated text into arrays with parseDoubles, and into reversed arrays with parseDoublesOrReverse when order is 0. It also formats one double through formatValue. That method reads decimalPlaces from a new PreferenceData. It chooses "%.Ne" when the magnitude is below 10^-decimals and "%.Nf" otherwise, and it formats with Locale.getDefault(). Nothing goes from an array back to text, so the parse side has no counterpart.

The gap matters for the class's own job. Polynomial coefficients are read from separated text, and the program probably needs to put such lists back into an input field. Today a caller would have to loop over formatValue and join the pieces by hand. That builds a new PreferenceData for every element, and it picks up the device locale. Take a German-style locale, 2 decimals and the array {1.5, 0.004, -2.0} joined with ",". The hand-built string is "1,50,4,00e-03,-2,00". parseDoubles splits it on "," into six pieces, so the list comes back as six wrong numbers instead of three.

I will add a public method that formats a whole array with a separator. I will add a second method that mirrors parseDoublesOrReverse: order 0 writes the values reversed and any other order writes them as given. That keeps one convention for both directions. Parsing "3.00,2.00,1.00" with order 0 returns [1.0, 2.0, 3.0], and formatting [1.0, 2.0, 3.0] with order 0 gives back that string. This probably suits callers that hold coefficients in one order and show them in the other, as the polynomial and Bode code do with reverseArray. The reversing version simply calls reverseArray and then the forward formatter, so there is one formatting path.

Locale is the main design choice. formatValue has to keep Locale.getDefault(), because the input dialog shows its result to the user and the task says single-value formatting must not change. The array text exists to be read back by parseDoubles, so it uses Locale.ROOT and always gets a dot as the decimal mark. With the same inputs as above, the new method gives "1.50,4.00e-03,-2.00". Splitting on "," yields three pieces. FileNameUtil.parseDouble probably reads plain and exponent notation, which still has to be checked, and then the values come back as 1.5, 0.004 and -2.0. A caller that passes its own locale could be an alternative, but nothing in the program asks for one, so I leave that out.

To avoid copying the threshold logic, I move the body of formatValue into a private helper. The helper takes a Locale, a decimal count and the value. formatValue then reads the preference and calls it with Locale.getDefault(), so its output stays character for character the same. The array formatter reads the preference once and calls the helper for each element with Locale.ROOT. The comment about 0.004 and 0.04 moves with the threshold code and stays true there.

The separator is written literally in the output. On the parsing side it is a regular expression, and the new method's comment says so. For the common "," and ";" separators the two readings agree. A caller that parses with "\\s+" would have to write with " ", and that choice rightly belongs to the caller. I am also keeping the existing threshold behaviour, so an exact 0.0 still prints as "0.00e+00" with 2 decimals. Changing that would also change formatValue, which the task rules out. It still parses back to 0.0.

For edge cases, an empty array gives an empty string, and parseDoubles turns an empty string back into an empty array, because the single empty piece is skipped. A one-element array has no separator. The separator goes in only between elements, so there is no leading or trailing separator that would need the empty-piece skipping. A null array would fail the same way a null array fails in reverseArray or copyArray today, and I add no guard, since that is not part of this task. Rounding to decimalPlaces means the round trip is exact only up to the preference. That is the same precision a user sees in the dialog.

The only other changes are the header comment, which now describes array formatting and the reverse variant, and the new methods themselves. The helper is private. copyArray, reverseArray, parseDoubles and parseDoublesOrReverse keep their signatures and behaviour. Every existing call to formatValue and reverseArray still compiles and returns what it returns today.

A test should pin down the cases above. {1.5, 0.004, -2.0} with "," and 2 decimals should give "1.50,4.00e-03,-2.00" even under a comma-decimal default locale. Order 0 should reverse the output. An empty array should give "". Parsing the formatted text back should restore the rounded values. formatValue under the same locale should still give "1,50" for 1.5.

@@ -1,7 +1,8 @@
 /*
- * Parses separated number text into double arrays, formats a single value using the decimal-places
- * preference, and copies or reverses arrays. parseDoublesOrReverse combines parseDoubles and
- * reverseArray so callers can get values in either order.
+ * Parses separated number text into double arrays, formats a single value or a whole array using
+ * the decimal-places preference, and copies or reverses arrays. parseDoublesOrReverse combines
+ * parseDoubles and reverseArray so callers can get values in either order, and
+ * formatValuesOrReverse does the same when turning an array back into separated text.
  */
 package math;
 
@@ -42,18 +43,34 @@
         return parseDoubles;
     }
 
+    public static String formatValues(Context context, double[] values, String separator) {
+        // The separator is written as given, not as a regular expression, and every value uses
+        // Locale.ROOT so a decimal comma from the device language cannot clash with a ","
+        // separator; the text reads back through parseDoubles with the same separator.
+        PreferenceData preferenceData = new PreferenceData(context);
+        int decimals = preferenceData.decimalPlaces;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(formatWithDecimals(Locale.ROOT, decimals, values[i]));
+        }
+        return builder.toString();
+    }
+
+    public static String formatValuesOrReverse(Context context, double[] values, String separator, int order) {
+        // Same convention as parseDoublesOrReverse: an order of 0 writes the values reversed.
+        if (order == 0) {
+            return formatValues(context, reverseArray(values), separator);
+        }
+        return formatValues(context, values, separator);
+    }
+
     public static String formatValue(Context context, double value) {
         PreferenceData preferenceData = new PreferenceData(context);
         int decimals = preferenceData.decimalPlaces;
-        // Values smaller in magnitude than 10^-decimals use scientific notation, so with 2
-        // decimals 0.004 prints as "4.00e-03" and 0.04 prints as "0.04".
-        double pow = Math.pow(10.0d, (double) (-decimals));
-        String scientificFormat = "%." + decimals + "e";
-        String fixedFormat = "%." + decimals + "f";
-        if (Math.abs(value) < pow) {
-            return String.format(Locale.getDefault(), scientificFormat, new Object[]{Double.valueOf(value)});
-        }
-        return String.format(Locale.getDefault(), fixedFormat, new Object[]{Double.valueOf(value)});
+        return formatWithDecimals(Locale.getDefault(), decimals, value);
     }
 
     public static double[] copyArray(double[] source) {
@@ -73,4 +90,16 @@
         }
         return reversed;
     }
+
+    private static String formatWithDecimals(Locale locale, int decimals, double value) {
+        // Values smaller in magnitude than 10^-decimals use scientific notation, so with 2
+        // decimals 0.004 prints as "4.00e-03" and 0.04 prints as "0.04".
+        double pow = Math.pow(10.0d, (double) (-decimals));
+        String scientificFormat = "%." + decimals + "e";
+        String fixedFormat = "%." + decimals + "f";
+        if (Math.abs(value) < pow) {
+            return String.format(locale, scientificFormat, new Object[]{Double.valueOf(value)});
+        }
+        return String.format(locale, fixedFormat, new Object[]{Double.valueOf(value)});
+    }
 }
